On-sale variations in the related products row don't show how much the customer saves. The regular price is always hidden, and any variation whose type is not "simple" gets only a bare "%" badge, even when the product carries both prices. Please show the struck-through regular price beside the sale price, and the rounded percentage saved in the badge when the store has both the discount badge and discount percentages switched on. If there is no usable higher regular price, or the saving rounds to zero, keep today's bare "%". Other products must look the same as now.

In the on-sale variation branch of onBindViewHolder, productOriginalPrice is set to View.GONE unconditionally, and only price_ is formatted into productSalePrice. A row can therefore carry a sale badge while saying nothing about what the item cost before. The product object already has regularPrice_, which the class uses for the struck-through price of other products, so the information exists and is simply not used in this branch.

The badge has a similar gap. When singleItem.type is anything other than "simple", the else branch sets offLabel to "%", makes it visible and hides saleLabel. That happens regardless of the store's show_discount_percentage_bool setting. A variation probably reports a type other than "simple", so this is likely the usual outcome for such rows. The customer sees a percent sign without a number, which is the weakest possible way to announce a discount.

Take a store with two decimals, a "$" symbol, the "left" position and a US device locale, and a variation with regularPrice_ "40" and price_ "30". Today the row prints "$30.00", the original price is gone, and the badge holds "%". With the new behaviour, and both badge settings at 1, the row prints "$40.00" struck through, "$30.00" as the sale price, and "25%" in the badge. The percentage is (40 - 30) * 100 / 40.

The regular price should only appear when it tells the customer something. I put that decision in variationRegularAmount, which parses regularPrice_ and price_ and returns the regular amount only when it is strictly greater than the current one. A null, empty or non-numeric value on either side gives null. The row then hides productOriginalPrice exactly as it does today, so incomplete product data cannot produce a blank or misleading struck-through price.

For a second example, a variation marked on sale with regularPrice_ "30" and price_ "30" has no saving to report. Today it prints "$30.00" with a "%" badge and no original price. It prints the same afterwards, because 30 is not greater than 30 and variationRegularAmount returns null. A test should include this equal case, since a comparison that allowed equality would strike out "$30.00" right next to the same "$30.00".

The percentage comes from the two prices rather than from ams_product_discount_percentage. The comment above the type check says that only simple products can show a numeric discount, so I would not rely on the server filling that field for a variation; whether it ever does still has to be checked. Computing the number from the same two amounts that the row prints also guarantees that the badge agrees with the prices beside it. The "simple" route keeps its own source for the number.

I round with Math.round, so "29.99" against "19.99" gives about 33.34 and shows as "33%". A tiny saving needs care: "100" against "99.8" is 0.2 percent, which rounds to 0, and a badge reading "0%" would be absurd. The numeric badge therefore requires a percentage above zero and otherwise falls back to the bare "%". The struck-through "$100.00" still appears in that case, because it is true and differs from "$99.80".

The store's settings have to stay in charge. The number appears only if enable_discount_badge and show_discount_percentage_bool are both 1; in every other case the else branch sets the same three label properties as before. Checking enable_discount_badge as well matters because this code makes saleLabel visible itself. Without that check, a store that has switched badges off could find a percentage label turned on. The settings are read with safe calls here, but a missing theme still throws earlier in the branch, at the !! chain that checks enable_discount_badge.

Tax display needs a decision. The taxStatusShop value "excl" makes the existing code scale the regular price by a ratio derived from the displayed price. That makes sense for products whose sale price prefers ams_price_to_display. A variation prints price_ as it stands, so the matching partner is regularPrice_ as it stands. Scaling only one of the two would put amounts on different bases side by side and would also contradict the percentage. I leave variations unscaled and say so in the comment on taxStatusShop.

Both amounts must follow the same currency placement, or the row would look inconsistent. The on-sale branch currently spells out the placement as a chain of five branches around price_. Repeating that chain for the regular price would double it, so I move the rules into formatPrice and call it for both amounts. It keeps the results of the chain: "right" and "right_space" both put a space before the symbol, "left_space" puts one after it, and everything else prints the symbol directly before the amount.

The chain lower-cases currencyposition again for the two "_space" comparisons, and formatPrice does not. According to the comment on the field, init already stores the value lower-cased with Locale.ROOT, so the second conversion changes nothing for these values. I considered routing the other price branches through formatPrice as well, but they are not part of this need, and some of them may differ in small details of spacing. Leaving them alone keeps the risk confined to on-sale variations.

The failure behaviour for price_ stays as it is. Today a null price_ reaches NumberFormat.format, which throws, and the surrounding catch leaves the sale price text untouched. Afterwards the !! throws inside the same try block, with the same result. The new calculation runs outside that try, so it must not throw on bad data: variationRegularAmount uses toDoubleOrNull throughout, and variationDiscountPercentage dereferences price_ only after that check has succeeded.

NewProductDetailsActivity constructs the adapter with itself and a product list, and that constructor keeps its signature, so the call compiles unchanged and picks up the new display automatically. I prefer this to an opt-in constructor flag: the stores already have settings that govern the badge, and a struck-through regular price is what the adapter already gives other on-sale products. Several comments do become false, namely those saying that variations only format price_ and that only simple products get a number, so they need rewording.

A test should bind an on-sale variation and check both text views, the strike-through flag and the two badge labels. The useful cases are "40" against "30", equal prices, an empty regularPrice_, a saving that rounds to zero, and each of the two badge settings switched off in turn. One more case under "right_space" should pin that both amounts carry the symbol in the same place, giving "40.00 $" and "30.00 $". A run with taxStatusShop at "excl" should confirm that the variation's regular price stays at 40.

@@ -75,8 +75,10 @@
     internal var decimal: Int? = 2
     /**
      * Shop tax display mode from woocommerce_tax_display_shop. Only the value "excl" changes
-     * behaviour: it switches the struck-through regular price to the scaled amount computed in
-     * onBindViewHolder. The empty default takes the plain regular-price path.
+     * behaviour: for products other than variations it switches the struck-through regular price to
+     * the scaled amount computed in onBindViewHolder. The empty default takes the plain
+     * regular-price path. Variations print price_ as it stands, so their regular price is never
+     * scaled.
      */
     internal var taxStatusShop = ""
 
@@ -122,6 +124,40 @@
         // is applied rather than the default.
         f.maximumFractionDigits = decimal!!
         f.minimumFractionDigits = decimal!!
+    }
+
+    /**
+     * Joins the amount and the currency symbol. "left" and the fallback put the symbol directly
+     * before the amount, and "left_space" adds a space after the symbol. "right" and "right_space"
+     * put the amount first, then a space and the symbol. For example, with decimal 2 and a "$"
+     * symbol, 9.5 under "right_space" gives "9.50 $".
+     */
+    private fun formatPrice(amount: Double): String {
+        return when (currencyposition) {
+            "right", "right_space" -> f.format(amount) + " " + Constants.currencySymbol
+            "left_space" -> Constants.currencySymbol + " " + f.format(amount)
+            else -> Constants.currencySymbol + f.format(amount)
+        }
+    }
+
+    /**
+     * Regular price of an on-sale variation, or null when there is no saving to show: either price
+     * is missing or not a number, or the regular price is not above price_.
+     */
+    private fun variationRegularAmount(item: Product): Double? {
+        val regularAmount = item.regularPrice_?.toDoubleOrNull() ?: return null
+        val saleAmount = item.price_?.toDoubleOrNull() ?: return null
+        return if (regularAmount > saleAmount) regularAmount else null
+    }
+
+    /**
+     * Saving of an on-sale variation as a whole percentage of its regular price. For example, 40
+     * reduced to 30 gives 25. The result is 0 when there is no saving or it rounds to nothing.
+     */
+    private fun variationDiscountPercentage(item: Product): Long {
+        val regularAmount = variationRegularAmount(item) ?: return 0L
+        val saleAmount = item.price_!!.toDouble()
+        return Math.round((regularAmount - saleAmount) * 100 / regularAmount)
     }
 
     /**
@@ -169,8 +205,8 @@
             holder.prodRating.visibility = View.VISIBLE
             holder.prodRating.rating = singleItem.averageRating?.toFloat()!!
         }
-        // Variations only ever format price_. The other product types can also show a
-        // struck-through regular price and prefer ams_price_to_display.
+        // Variations format price_ and, when on sale, a higher regularPrice_ struck through. The
+        // other product types prefer ams_price_to_display for the current price.
         if (singleItem.product_type == "variation") {
             // Variation rows are kept out of the recycling pool, so the badge views shown here are
             // not carried into another item's row.
@@ -193,8 +229,8 @@
                     holder.image_background.drawable.setTint(Color.parseColor(Helper.colorcodeverify(SharedPreference.getInstance().selectedStore!!.theme!!.app_settings!!.product_settings!!.discount_badge_bg_colour)))
                 } catch (e: Exception) {
                 }
-                // Only simple products can show a numeric discount; every other type gets the bare
-                // "%" marker instead.
+                // Simple products take the numeric discount from ams_product_discount_percentage;
+                // every other type has it worked out from the variation's two prices.
                 if (singleItem.type == "simple") {
                     try {
                         // Missing, "0" or empty percentages show only the "%" marker. If reading
@@ -230,32 +266,32 @@
                         holder.saleLabel.visibility = View.GONE
                     }
                 } else {
-                    holder.offLabel.text = "%"
-                    holder.offLabel.visibility = View.VISIBLE
-                    holder.saleLabel.visibility = View.GONE
-                }
-                // Variation rows never show a struck-through original price; only price_ is
-                // displayed.
-                holder.productOriginalPrice.visibility = View.GONE
+                    // The number needs both badge settings and a saving of at least one percent
+                    // after rounding; otherwise the bare "%" marker stays.
+                    val percentage = variationDiscountPercentage(singleItem)
+                    val settings = SharedPreference.getInstance().selectedStore?.theme?.app_settings?.product_settings
+                    if (percentage > 0 && settings?.enable_discount_badge == 1 && settings?.show_discount_percentage_bool == 1) {
+                        holder.saleLabel.text = percentage.toString() + "%"
+                        holder.saleLabel.visibility = View.VISIBLE
+                        holder.offLabel.visibility = View.GONE
+                    } else {
+                        holder.offLabel.text = "%"
+                        holder.offLabel.visibility = View.VISIBLE
+                        holder.saleLabel.visibility = View.GONE
+                    }
+                }
+                // The regular price is struck through only when it is above price_.
+                val regularAmount = variationRegularAmount(singleItem)
+                if (regularAmount != null) {
+                    holder.productOriginalPrice.visibility = View.VISIBLE
+                    holder.productOriginalPrice.setPaintFlags(holder.productOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                    holder.productOriginalPrice.text = formatPrice(regularAmount)
+                } else {
+                    holder.productOriginalPrice.visibility = View.GONE
+                }
                 try {
-                // Placement rules: "left" and the fallback put the symbol directly before the
-                // amount, and "left_space" adds a space after the symbol. "right" and
-                // "right_space" put the amount first, then a space and the symbol. For example,
-                // with decimal 2 and a "$" symbol, a price_ of "9.5" under "right_space" shows
-                // "9.50 $".
-                if (currencyposition == "left") {
-                    // A null price_ passes null to NumberFormat.format, which throws; the catch
-                    // leaves the price text as it was.
-                    holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.price_?.toDouble())
-                } else if (currencyposition == "right") {
-                    holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                } else if (currencyposition.lowercase(Locale.getDefault()) == "right_space") {
-                    holder.productSalePrice.text = f.format(singleItem.price_?.toDouble()) + " " + Constants.currencySymbol
-                } else if (currencyposition.lowercase(Locale.getDefault()) == "left_space") {
-                    holder.productSalePrice.text = Constants.currencySymbol + " " + f.format(singleItem.price_?.toDouble())
-                } else {
-                    holder.productSalePrice.text = Constants.currencySymbol + f.format(singleItem.price_?.toDouble())
-                }
+                    // A null price_ throws here; the catch leaves the price text as it was.
+                    holder.productSalePrice.text = formatPrice(singleItem.price_!!.toDouble())
                 } catch (e: Exception) {
                 }
             } else {
@@ -282,8 +318,8 @@
             }
         } else {
             // Non-variation products. The badge setup below mirrors the variation path, but the
-            // pricing differs: the regular price is shown struck through, and the sale price
-            // prefers ams_price_to_display.
+            // pricing differs: the struck-through regular price follows the shop tax display
+            // mode, and the sale price prefers ams_price_to_display.
             if (singleItem.onSale!!) {
                 if (SharedPreference.getInstance().selectedStore!!.theme!!.app_settings!!.product_settings!!.enable_discount_badge == 1) {
                     holder.saleRelate.visibility = View.VISIBLE
